The donate dialog only tells its caller when a payment succeeds. If the user cancels, or the payment fails, the calling screen hears nothing. It cannot reset a "processing" state, record the outcome or react in its own way. Callers should be told about cancellations and failures too, along with the failure code and message. Existing callers that only care about success must keep working unchanged.

At the moment `pay` gets a `(msgNo, msg, data)` result from `SPayController` and branches on `msgNo`. A value of 0 shows the thanks dialog and calls `listener.onDonated(itemId)`. Any other value builds a `reason` string, either the cancel text for 1 or the failure text plus an optional newline and `msg`, and shows it in a dialog. On that path `listener` is never touched. The header comment says so outright: "only a successful payment reaches OnDonatedListener". A caller that shows a spinner or disables a button when it opens the dialog has no signal to undo that after a cancel or failure. It also cannot tell the two cases apart.

The least disruptive fix is to grow `OnDonatedListener` with two `default` methods, `onDonateCanceled(int itemId)` and `onDonateFailed(int itemId, int msgNo, String msg)`, with empty bodies. The interface keeps exactly one abstract method, so it stays a functional interface. The known caller passes `id -> { ... }` to `showDialog`, and that lambda still compiles and still receives only successes. I considered a second listener parameter on `showDialog`, but that forces a new overload and splits one flow across two objects. I also considered changing `onDonated` to take the `msgNo`, but that would break the existing lambda. Passing `msg` and `msgNo` through on failure mirrors what the failure dialog already shows. The caller gets the raw values rather than the assembled `reason` text.

The mapping of codes stays exactly as the dialog uses it. 0 is paid, 1 is cancelled, everything else is failure. In the failure and cancel branch the listener is notified after the message dialog's `show()`, the same order the success branch uses. The early return when `activity.isFinishing()` stays in front of all of this, so a finishing activity gets no callbacks of any kind. That was already true for `onDonated`. I will update the comment above that return, and the header comment, so both describe the new behaviour instead of the old "success only" rule. `msg` may be null on failure, and the javadoc says so. The dialog already guards it with `msg == null || msg.isEmpty()`, and the callback hands it over as it arrives.

Two examples. With msgNo 2 and msg "timeout", today the user sees the failure text, a newline and "timeout", and the listener hears nothing. After the change the same dialog appears, and then `onDonateFailed(itemId, 2, "timeout")` runs. With msgNo 1, today only the cancel message appears. Afterwards `onDonateCanceled(itemId)` follows it. With msgNo 0 nothing changes.

A test with a fake pay controller should check three things. Each `msgNo` (0, 1, 2) reaches exactly one listener method with the right `itemId`, `msgNo` and `msg`. A null `msg` is passed through as null. No callback fires once the activity is finishing. A listener written as a plain lambda should still only see successes.

@@ -1,7 +1,8 @@
 /*
  * Lists donation amounts from two parallel resource arrays and starts a payment for the chosen
  * item's id. It answers the payment result with a thanks dialog or a cancel or failure message,
- * and only a successful payment reaches OnDonatedListener.
+ * and reports every outcome to OnDonatedListener: onDonated for a payment, and the optional
+ * default methods for a cancel or a failure.
  */
 package com.velsadex.slib.dialog;
 
@@ -25,6 +26,17 @@
 
     public interface OnDonatedListener {
         void onDonated(int itemId);
+
+        /** Called when the user cancels the payment for itemId (msgNo 1). Does nothing by default. */
+        default void onDonateCanceled(int itemId) {
+        }
+
+        /**
+         * Called when the payment for itemId fails with any msgNo other than 0 or 1; msg is the
+         * pay controller's message and may be null. Does nothing by default.
+         */
+        default void onDonateFailed(int itemId, int msgNo, String msg) {
+        }
     }
 
     /** True when a store is there to pay through. */
@@ -48,7 +60,7 @@
     private static void pay(SActivityBase activity, int itemId, OnDonatedListener listener) {
         SPayController.getInstance().pay(activity, itemId, (msgNo, msg, data) -> {
             log("pay " + itemId + ": " + msgNo + " " + msg);
-            // Once the activity is finishing, all feedback is skipped, onDonated included.
+            // Once the activity is finishing, all feedback is skipped, listener callbacks included.
             if (activity.isFinishing()) return;
             // msgNo 0 is treated as paid, 1 as cancelled by the user, and any other value as a
             // failure.
@@ -69,6 +81,10 @@
                     .setMessage(reason)
                     .setPositiveButton(R.string.slib_me_ok, null)
                     .show();
+            if (listener != null) {
+                if (msgNo == 1) listener.onDonateCanceled(itemId);
+                else listener.onDonateFailed(itemId, msgNo, msg);
+            }
         });
     }
 
